The Umeng plugin registers as an APM plugin but throws away everything the APM layer hands it apart from lifecycle, login and kill events. `logException`, `log` and `addExtraData` are empty, so caught exceptions never reach Umeng's error reporting. Any context the app attaches is also lost. Exceptions passed to either exception hook should be reported to Umeng as errors. Each report should carry the extra key/value data set so far, the recent log messages and the signed-in user. Reporting must never throw back into the caller.

Right now the plugin does three real things. It initialises Umeng in `onInit`, it forwards resume and pause to `MobclickAgent`, and it forwards login and process-kill. The other four APM hooks are empty bodies. That matters because the APM layer fans out to a list of plugins, and this plugin is one of the entries added there. Any code that calls the APM layer to record a caught exception, a log line or a piece of context gets nothing from the Umeng side. The header comment states this openly, but for a plugin whose whole job is to feed an analytics backend it is the biggest gap in the class.

The Umeng analytics SDK the file already depends on has error reporting on `MobclickAgent`, through `reportError(Context, Throwable)` and `reportError(Context, String)`. I can use the second overload because it lets me control the report text. The Throwable overload would send only the stack trace. It would drop whatever the app stored through `addExtraData` and whatever it logged just before the failure, and those are exactly what makes a caught-exception report useful.

For the report text I print the throwable's stack trace into a `StringWriter` through a `PrintWriter`, both from the standard library. When the exception arrives through the overload that takes an int priority, a `priority:` line goes first. Then comes an "extra data:" section with one `key = value` line per stored entry. Last comes a "recent log:" section with the buffered log messages, oldest first. The two exception hooks share one private path that takes a nullable `Integer` priority. That keeps the single-argument hook from inventing a priority it was never given.

The extra data lives in a `ConcurrentHashMap`, because `addExtraData` and the exception hooks can be called from any thread. That map rejects null keys and values, so `addExtraData` needs explicit rules. A null key is ignored. A null value removes the key, which also gives callers a way to clear an entry they no longer want in reports. Without these rules a null from a caller would throw `NullPointerException` out of a hook that used to be a harmless no-op, and I do not want to bring in a new failure mode.

`log` keeps a bounded `ArrayDeque` of the latest messages, capped by `MAX_BREADCRUMBS` at 20. When it is full the oldest entry is dropped before the new one is appended, so memory stays bounded however chatty the app is. Null messages are skipped. The deque is not thread-safe, so both writing and reading it while building a report happen inside `synchronized (mBreadcrumbs)`. The buffer is not cleared after a report, because two exceptions close together usually share the same lead-up, and the cap already limits how stale the trail can be.

I considered sending each log line to Umeng as it arrives, perhaps as a custom event. That would turn routine log output into network traffic and event quota, and the lines would arrive without the exception that gives them meaning. Holding them locally and attaching them only to an error report is cheaper and reads better on the backend.

The user id is useful context in a report as well. `onLogin` already passes it to `onProfileSignIn`. I also store it through `addExtraData("uid", uid)`, so it appears in the extra data section. Routing it through the same method means a null uid simply clears the entry instead of throwing, and `onProfileSignIn` still receives exactly what it did before.

Failure handling follows what `onKillProcess` already does. The report call is wrapped in a catch of `Throwable` that prints the stack trace. An exception hook is often called from inside a catch block or an error path, so an analytics failure must not escape into host code. A null throwable is ignored outright, because there is nothing to report and `printStackTrace` on it would fail. The context passed to `reportError` is `UtilConfig.getApplication()`, the same one the kill-process path uses, so I do not need to keep the `Application` from `onInit` in a field.

An example shows the difference. Say the app calls `addExtraData("scene", "battle")`, then `log("open map")`, then `logException(3, new IllegalStateException("boom"))`. Today all three calls return without doing anything, and Umeng never hears about the exception. With the new code, `reportError` receives text that starts with "priority: 3". Next comes "java.lang.IllegalStateException: boom" and its stack frames, then "extra data:" with "scene = battle", and finally "recent log:" with "open map". A second example is `logException(e)` with no prior extra data or logs: the report holds only the stack trace, with no priority line and no empty section headers, because each section is printed only when it has content.

One ordering assumption should be noted. Reports are only meaningful once `UMConfigure.init` has run, and the plugin list is probably initialised before the app starts using the APM hooks, so I am not adding a queue for pre-init reports. That should still be checked in the APM configure path. The order of extra-data lines follows the map's iteration order, which is not insertion order, so nothing downstream should depend on where a key appears.

The other visible changes are the new `java.io` and `java.util` imports, a constant and two fields, and a private helper pair at the end of the class. The header comment has to change because it says the exception, log and extra-data hooks do nothing, which will no longer be true. The lifecycle callbacks other than resume and pause stay empty, and the comment still says so. `onInit`, the resume/pause forwarding and `onKillProcess` are untouched, and the public signatures are unchanged, so the plugin is still constructed and added to the list exactly as before.

A test should pin several behaviours. Report text should contain the priority line only for the int overload. Extra data should be overwritten by a second put with the same key and removed by a null value. The log buffer should keep exactly the last 20 messages in order after 25 calls, and it should ignore null messages. A null throwable should lead to no `reportError` call, and an exception thrown by `reportError` should not escape the hook. After `onLogin("u1")`, the next report should contain "uid = u1", and `onLogin(null)` afterwards should clear that line without throwing.

@@ -2,8 +2,9 @@
  * Connects the app's monitoring plugin hooks and activity lifecycle to the Umeng analytics SDK.
  * onInit first pre-initialises and then initialises Umeng with the app key and channel from
  * PacketUtil. It then registers this object with ActivityLifeCycleManager, so later resume and
- * pause events reach MobclickAgent. Login and process-kill events are also forwarded. The
- * exception, log and extra-data hooks and the other lifecycle callbacks do nothing here.
+ * pause events reach MobclickAgent. Login and process-kill events are also forwarded. Exceptions
+ * are sent as Umeng error reports that carry the current extra data and the most recent log
+ * messages; the other lifecycle callbacks do nothing here.
  */
 package com.talvavia.apm.plugin.umeng;
 
@@ -20,7 +21,19 @@
 import com.talvavia.snake.lib.util.UtilConfig;
 import com.talvavia.snake.lib.util.framework.PacketUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UMPlugin extends IAPMPlugin implements IActivityLifeCycle {
+    // Only the latest messages are kept and attached to the next error report.
+    private static final int MAX_BREADCRUMBS = 20;
+
+    private final Map<String, String> mExtraData = new ConcurrentHashMap<>();
+    private final ArrayDeque<String> mBreadcrumbs = new ArrayDeque<>();
+
     @Override
     public void onInit(Application application, InitOption initOption) {
         // preInit runs before init, and both calls read the same key and channel from PacketUtil.
@@ -33,21 +46,38 @@
 
     @Override
     public void logException(Throwable e) {
-
+        reportException(null, e);
     }
 
     @Override
     public void logException(int priority, Throwable e) {
-
+        reportException(priority, e);
     }
 
     @Override
     public void log(String msg) {
+        if (msg == null) {
+            return;
+        }
+        synchronized (mBreadcrumbs) {
+            if (mBreadcrumbs.size() >= MAX_BREADCRUMBS) {
+                mBreadcrumbs.pollFirst();
+            }
+            mBreadcrumbs.addLast(msg);
+        }
     }
 
     @Override
     public void addExtraData(String key, String data) {
-
+        // A null value clears the key, since the map accepts no nulls.
+        if (key == null) {
+            return;
+        }
+        if (data == null) {
+            mExtraData.remove(key);
+        } else {
+            mExtraData.put(key, data);
+        }
     }
 
     @Override
@@ -100,6 +130,7 @@
     @Override
     public void onLogin(String uid) {
         MobclickAgent.onProfileSignIn(uid);
+        addExtraData("uid", uid);
     }
 
     @Override
@@ -113,4 +144,41 @@
         }
     }
 
+    private void reportException(Integer priority, Throwable e) {
+        if (e == null) {
+            return;
+        }
+        // Like onKillProcess, a failing report must not escape into the caller's error path.
+        try {
+            MobclickAgent.reportError(UtilConfig.getApplication(), buildReport(priority, e));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private String buildReport(Integer priority, Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        if (priority != null) {
+            printer.println("priority: " + priority);
+        }
+        e.printStackTrace(printer);
+        if (!mExtraData.isEmpty()) {
+            printer.println("extra data:");
+            for (Map.Entry<String, String> entry : mExtraData.entrySet()) {
+                printer.println(entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        synchronized (mBreadcrumbs) {
+            if (!mBreadcrumbs.isEmpty()) {
+                printer.println("recent log:");
+                for (String line : mBreadcrumbs) {
+                    printer.println(line);
+                }
+            }
+        }
+        printer.flush();
+        return writer.toString();
+    }
+
 }
